The lifecycle test for the base activity only checks a single screen that is created once and destroyed once. It never checks that events stop arriving after destruction, that the setup hooks stay single-shot when a screen is stopped and brought back, that closing one screen leaves another still subscribed, or that a recreated screen takes over the subscription. It also leaves the back-press test's activity registered on the shared default bus, so it leaks into later tests. The test should cover these lifecycle paths and leave the bus clean after every test.

The test drives a small subclass, HookActivity, that records each hook into a list and stores the last String it receives through its @Subscribe method. The first test builds it with setup(), compares the list against the five hook names in order, posts "3022" on the default EventBus, and then destroys it and asserts that isRegistered is false. The second test builds another instance, calls onBackPressed and expects isFinishing to be true.

Several things a screen relies on are not checked. After destruction the test only asks the bus whether the activity is registered. It never posts again to confirm that nothing arrives. That is the behaviour the comment in that test is worried about: a dead activity that keeps getting posts. Checking it directly is stronger than checking the registration flag alone. Today, after pause().stop().destroy(), received is "3022" and nothing more is asked. With a second post after the destroy, received must still be "3022". If delivery continued, it would take the new value.

There is a real leak as well. backClosesTheScreenByDefault calls setup() and stops there, and never destroys the activity. Since BaseActivity registers every screen with the default bus on its own, that instance probably stays subscribed after the test ends. The default bus is a process-wide singleton, so the next test that posts a String also delivers it to that stale activity. The same happens in the first test whenever an assertion fails before the destroy line. None of this breaks an assertion yet. But it makes the tests depend on each other, and it would hide a problem in any new test that counts deliveries or asserts that an instance received nothing.

I want every activity a test starts to be cleaned up, whatever the test does. I could destroy each controller in an @After method. But destroying a controller that the test has already destroyed, or one whose activity has already been replaced by recreation, goes through the lifecycle a second time, and I do not want teardown to depend on that. What matters is the bus. So each test starts its activities through one small helper. The helper builds with setup() and remembers the activity, and an @After method unregisters any remembered activity that is still registered. This only calls isRegistered and unregister on the default bus, which the file already uses, so it does not touch the lifecycle at all.

The helper also removes the repeated buildActivity(...).setup() lines. A constant holds the expected hook order, because several tests now compare against the same five names. The string keeps the exact text the first test compares against today, so that check is not loosened.

The class comment states that SettingActivity creates its dialog in initData and uses it in initListeners. If the hooks ran again when a screen came back from the background, that screen would build a second dialog and attach listeners twice. So I add a test that stops and restarts a screen with pause().stop().restart().start().resume(). The hook list must still equal the five names exactly once, and the screen must still be registered. If BaseActivity registers in onCreate, nothing touches registration on that path. If it instead registered in onStart and unregistered in onStop, it would be registered again after the restart. So the isRegistered check holds in either design, and it fails only if the subscription is lost.

Next is the case of two screens open at once, which is the normal situation when one screen starts another. Destroying the first must unregister only that instance. I start two activities, destroy one, and post "still here". The survivor must hold "still here" and stay registered. The destroyed one must have received nothing, so its received stays null. Under the present lines nothing distinguishes an unregister of the single instance from some broader cleanup that would drop other screens too.

The case I care about most is recreation. A configuration change destroys the activity and creates a fresh instance. Robolectric's ActivityController.recreate() models this, and after it get() returns the new instance. The new instance must run all five hooks in order again, because its views and dialogs are new. The old one must no longer be registered, and a post must reach only the new one. For the post "recreated", the second instance's received becomes "recreated" and the first one's stays null, since nothing was posted to it before. I also assert that the two instances are different objects, so the test cannot pass just because recreate kept the old activity. The new instance does not come from the helper, so the test adds it to the tracked list by hand. Otherwise teardown would miss it.

Edge cases in teardown: an activity that a test destroyed correctly is no longer registered, so the isRegistered guard skips it and unregister never runs on a subscriber the bus does not know. The old instance from the recreate test is handled the same way. The back-press activity is the one that really needs the cleanup, and it now gets it.

The back-press test itself keeps its single assertion and only switches to the helper. The first test keeps every assertion it has. It gains only the post after destroy, and the existing isRegistered check stays next to it. No check is dropped or loosened.

Imports need org.junit.After, and assertNotSame and assertNull from the static Assert imports. The comment at the top of the file lists what the tests expect. It says a second test covers back press, which stops being true once more tests follow, so I rewrite it to describe the full set, including the cleanup.

What the new cases pin down, taken together: the hooks run once per instance and in order, the subscription belongs to exactly one live instance and follows it through recreation, and destroying one screen leaves the others alone. The shared bus is also clean after every test, whatever order the tests run in.

@@ -1,20 +1,26 @@
 /*
  * Tests BaseActivity's lifecycle contract with a subclass that records each hook it runs into a
- * list. After setup() the list must hold the five hooks in a fixed order. An EventBus post must
- * then reach the subscriber method, although the subclass never registers itself, and destroying
- * the activity must unregister it. A second test expects back press to finish the activity when
- * the subclass does not override it.
+ * list. After setup() the list must hold the five hooks in a fixed order, and they must not run
+ * again when the screen is stopped and brought back. An EventBus post must then reach the
+ * subscriber method, although the subclass never registers itself, and destroying the activity
+ * must unregister it so later posts no longer arrive. Destroying one screen must leave another
+ * subscribed, and recreating a screen must move the subscription to the new instance. Back press
+ * must finish the activity when the subclass does not override it. Every activity a test starts
+ * is unregistered afterwards, so no test leaks a subscriber into the next.
  */
 package com.kk.alvilio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kk.alvilio.R;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    private static final String ALL_HOOKS =
+            "[initImmersionBar, initHead, initViews, initData, initListeners]";
+
+    /** Every activity a test has started, so teardown can take it off the shared default bus. */
+    private final List<HookActivity> started = new ArrayList<>();
 
     /**
      * Public and static so Robolectric can create it through its no-argument constructor without
@@ -80,11 +92,28 @@
         }
     }
 
+    private ActivityController<HookActivity> start() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        started.add(controller.get());
+        return controller;
+    }
+
+    @After
+    public void unregisterLeftovers() {
+        // A test that never destroys its activity, or fails before doing so, would otherwise leave
+        // it on the default bus, which outlives the test and would deliver the next test's posts.
+        for (HookActivity activity : started) {
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+    }
+
     @Test
     public void runsTheHooksInOrderAndRegistersSubscribers() {
-        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        ActivityController<HookActivity> controller = start();
         HookActivity activity = controller.get();
-        assertEquals("[initImmersionBar, initHead, initViews, initData, initListeners]", activity.hooks.toString());
+        assertEquals(ALL_HOOKS, activity.hooks.toString());
 
         // The activity never registers itself, so receiving this post shows BaseActivity did it.
         EventBus.getDefault().post("3022");
@@ -94,11 +123,52 @@
         // activity and keep delivering posts to it.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post("after destroy");
+        assertEquals("3022", activity.received);
+    }
+
+    @Test
+    public void hooksRunOnceWhenTheScreenComesBack() {
+        // SettingActivity builds its dialog in initData, so running the hooks again would leave
+        // it with a second dialog and a second set of listeners.
+        ActivityController<HookActivity> controller = start();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(ALL_HOOKS, controller.get().hooks.toString());
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOthersSubscribed() {
+        ActivityController<HookActivity> closing = start();
+        HookActivity staying = start().get();
+        closing.pause().stop().destroy();
+
+        EventBus.getDefault().post("still here");
+        assertEquals("still here", staying.received);
+        assertNull(closing.get().received);
+        assertTrue(EventBus.getDefault().isRegistered(staying));
+    }
+
+    @Test
+    public void recreatingMovesTheSubscriptionToTheNewInstance() {
+        ActivityController<HookActivity> controller = start();
+        HookActivity first = controller.get();
+        controller.recreate();
+        HookActivity second = controller.get();
+        started.add(second);
+
+        assertNotSame(first, second);
+        assertEquals(ALL_HOOKS, second.hooks.toString());
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        EventBus.getDefault().post("recreated");
+        assertEquals("recreated", second.received);
+        assertNull(first.received);
     }
 
     @Test
     public void backClosesTheScreenByDefault() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity activity = start().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
